Profile pictures are sent exactly as they come from the gallery or camera, whatever their size, and always labelled as JPEG even when they are PNG or another format. Large photos waste mobile data, and the label can be untrue. On Android 9 and later, please send a picture with its longer side at most 1280 pixels, upright, in its original proportions and as real JPEG, with transparent areas turned white. JPEGs already within that size should go out untouched. Older Android versions, and files that cannot be decoded, should still upload as they do today.

Today uploadImage opens the stream for the uri, reads every byte with readBytes, and puts that array straight into a multipart part. The part is called "file", carries the file name "profile_image.jpg" and is typed "image/jpeg". Nothing between reading and sending looks at the content, so the size of the request is the size of whatever file the user picks or photographs.

There are two weaknesses in that. A modern camera produces photos of several thousand pixels per side, which is far more than a profile picture probably ever needs, and the user pays for it in data and waiting time. The label is also fixed regardless of the source, so a PNG from the gallery goes out as PNG bytes under a JPEG name and a JPEG content type.

I want one step between reading the bytes and building the part. It takes the original array and returns the array to send, and both picture sources should benefit because the work sits in uploadImage itself. MultiTypeDelegate calls openCamera on this fragment, and that call keeps its signature and needs no change. I also leave the part's name, file name and type alone, because the server probably relies on them.

The first decision is when to leave a picture alone. Encoding a JPEG again always loses some quality, so a JPEG that is already within the limit gains nothing from it. BitmapFactory with inJustDecodeBounds reports the width, the height and the MIME type without allocating pixels, which is enough to recognise that case. Such a file is returned as the same array, metadata included.

For everything else I use ImageDecoder and not a full BitmapFactory decode. A re-encoded JPEG no longer carries the EXIF orientation tag, and BitmapFactory ignores that tag, so a portrait photo could arrive on its side unless I read the tag and rotate the bitmap myself. ImageDecoder applies the orientation while decoding, and it accepts a target size, so the full-resolution bitmap never has to be handed to my code. The rest of the EXIF data is not carried over either, which seems acceptable for a profile picture.

The price is that ImageDecoder exists only from API 28. I do not know the minimum version the app supports, so I guard on Build.VERSION.SDK_INT and return the original bytes below Build.VERSION_CODES.P. Those devices keep the present behaviour. A second decoding path with manual rotation would cover them, but it would double the code for a shrinking group, and it can be added later if it turns out to matter.

Take a 4000 by 3000 JPEG. Under the present lines all of its bytes are sent and the picture stays 4000 by 3000. Under the new lines the longest side is 4000, which is above 1280, so the target width is 4000 * 1280 / 4000 = 1280 and the target height is 3000 * 1280 / 4000 = 960. The result is compressed at quality 85 and that array is sent instead. A 1024 by 768 JPEG, by contrast, is sent byte for byte in both versions.

Now take an 800 by 600 PNG with a transparent background. Today its PNG bytes are sent as "image/jpeg". With the change its longest side is 800, so no target size is set and it keeps its dimensions, but it is encoded as JPEG and the declared type becomes true. JPEG has no alpha channel, and transparent pixels would otherwise usually turn black. A post processor therefore paints white underneath the picture with DST_OVER and reports the bitmap as opaque. On a photo without transparency that paint has no visible effect.

Integer arithmetic is enough for the scaling, and it makes the longer side land on exactly 1280. A very thin picture needs care, though: for 20000 by 5 the height works out as 5 * 1280 / 20000, which is 0, and setTargetSize rejects a zero dimension. Clamping both sides to at least 1 avoids that. I also ask for the software allocator, because the pixels are read back immediately for compression and a hardware bitmap would be of no use here.

Failure must not cost the user an upload that works today. A damaged file or an unknown format makes decodeBitmap throw an IOException, since DecodeException is a subclass of it. I catch that, print it, and return the original bytes, so the server decides just as it does now. If compress returns false, the original is returned as well. The comment above the part has to admit these cases, because the bytes still may not match the label when the original is sent. The header comment also needs to mention the new step.

One cost remains. The source array is still read completely into memory, and the decoding and compression happen in the same call, probably on the main thread as the reading does now. The decoded bitmap is bounded at 1280 pixels per side and is recycled after compression, so the added memory stays modest. Moving the whole upload off the main thread would be a separate change to how this fragment works, and I would rather not tie it to this one.

A test should run on API 28 or later with real image bytes and inspect the part that reaches the view model. It should pin down that a 4000 by 3000 JPEG arrives as 1280 by 960, that a photo with an orientation tag arrives upright, and that a JPEG whose longer side is exactly 1280 arrives unchanged. It should also check that a transparent PNG becomes a JPEG with white where it was transparent, and that bytes which are no image at all are passed on as they are. A run below API 28 should confirm that the original bytes are sent.

@@ -2,14 +2,22 @@
  * Shows the profile screen: it loads profile and status through ProfileViewModel when the view is
  * created and on swipe-to-refresh, and renders the results through LiveData observers tied to the
  * view lifecycle. A profile picture can come from the gallery or the camera. Both paths read the
- * image bytes and hand them to the view model as a multipart part. submitStatus sends a status
+ * image bytes, turn them into a JPEG of limited size where the platform supports it, and hand them
+ * to the view model as a multipart part. submitStatus sends a status
  * text together with whatever uploadId holds. Logout goes through a confirmation dialog, and the
  * referral entry is gated by remote-config maintenance settings checked against the server time.
  */
 package com.base.app.axiapp.presentation.profile.landing.ui.view
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.ImageDecoder
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -40,7 +48,10 @@
 import com.google.gson.Gson
 
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
 
 import dagger.internal.Preconditions
 import com.base.app.Utils.showMaintenancePopup
@@ -55,6 +66,16 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.base.app.axiapp.di.ActivityComponentHolder
+
+/**
+ * Longest side, in pixels, of a profile picture after it has been scaled for upload.
+ */
+private const val MAX_UPLOAD_SIDE = 1280
+
+/**
+ * JPEG quality used when a profile picture has to be encoded again.
+ */
+private const val UPLOAD_JPEG_QUALITY = 85
 
 class ProfileLandingFragment :
     AxiappBaseBindingFragment<FragmentProfileAxiappBinding>(FragmentProfileAxiappBinding::inflate) {
@@ -223,15 +244,60 @@
     private fun uploadImage(uri: Uri) {
         // Reads the whole image into memory; if the resolver returns no stream, the upload is
         // skipped without notice.
-        val bytes = requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-        // Whatever the source format is, the part is named file, labelled profile_image.jpg and
-        // typed image/jpeg.
+        val original = requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+        val bytes = toUploadJpeg(original)
+        // The part is always named file, labelled profile_image.jpg and typed image/jpeg. The bytes
+        // may be of another format only when toUploadJpeg had to fall back to the original.
         val part = MultipartBody.Part.createFormData(
             "file",
             "profile_image.jpg",
             bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
         )
         viewModel.uploadImage(part)
+    }
+
+    /**
+     * Returns the picture as an upright JPEG whose longest side is at most MAX_UPLOAD_SIDE. The
+     * original bytes come back when they already are such a JPEG, when the platform is older than
+     * Android 9, or when the picture cannot be decoded.
+     */
+    private fun toUploadJpeg(original: ByteArray): ByteArray {
+        // Reads only the header, so no pixels are allocated for this check.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(original, 0, original.size, bounds)
+        val fitsAlready = bounds.outMimeType == "image/jpeg" &&
+            maxOf(bounds.outWidth, bounds.outHeight) <= MAX_UPLOAD_SIDE
+        if (fitsAlready || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return original
+
+        return try {
+            // ImageDecoder applies the EXIF orientation, which the new JPEG no longer carries.
+            val source = ImageDecoder.createSource(ByteBuffer.wrap(original))
+            val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                val width = info.size.width
+                val height = info.size.height
+                val longestSide = maxOf(width, height)
+                if (longestSide > MAX_UPLOAD_SIDE) {
+                    // A very thin picture would otherwise round down to a side of zero.
+                    decoder.setTargetSize(
+                        (width * MAX_UPLOAD_SIDE / longestSide).coerceAtLeast(1),
+                        (height * MAX_UPLOAD_SIDE / longestSide).coerceAtLeast(1)
+                    )
+                }
+                // JPEG has no transparency, so white is painted underneath the picture.
+                decoder.setPostProcessor { canvas ->
+                    canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                    PixelFormat.OPAQUE
+                }
+            }
+            val output = ByteArrayOutputStream()
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, output)
+            bitmap.recycle()
+            if (encoded) output.toByteArray() else original
+        } catch (e: IOException) {
+            e.printStackTrace()
+            original
+        }
     }
 
     fun submitStatus(str: String) {
